When two configured traffic limits overlap, such as one for "api" and one for "api.x", a URL starting with "api.x" may be matched to either, because the lookup settles on whichever it meets first. The more specific limit can therefore be silently ignored. Overlapping keys should always resolve to the most specific configured one, so that alarm thresholds are predictable.

findMatchingDomain walks domainLengthLimits.keySet() and returns the first key for which domain.startsWith(configuredKey) holds. That is fine while at most one key can match, but nothing prevents one key from being a prefix of another. The existing comment admits as much: HashMap iteration order is unspecified, so with "api" and "api.x" both configured, "api.x/y" may give either. The returned key then decides which limit getDomainLengthLimit reads, so a wrong pick means a wrong threshold. The monitor does call findMatchingDomain and later getDomainLengthLimit(traffic.getDomain()); the matched key is probably what it stores as the domain in between, though that still has to be checked.

The rule I want is that the longest matching key wins. Someone who configures both a broad prefix and a narrower one almost certainly means the narrower one as an exception to the broad one. The rule also leaves no ties: two keys of the same length that are both prefixes of the same string are the same string, and a key set cannot hold it twice. So the result depends only on which keys are configured, not on how the map orders them.

I considered relying on an ordered map, so that the first hit would be the right one. Insertion order would only move the problem to whoever adds the keys, and a sorted map would place "api" before "api.x", which is the wrong way round for a first-match loop. The map can also be supplied from outside through setDomainLengthLimits, so its ordering is not something this class controls. Keeping the best candidate while scanning every key works for any map and needs no new storage. The cost is that the loop no longer stops early, which should not matter for a configuration of probably a few entries.

Take "api" with a limit of 100 and "api.x" with 500. For "api.x/y" the present loop returns "api" or "api.x" depending on iteration, so the limit is 100 or 500; the new loop always returns "api.x", hence 500. For "api/z" only "api" matches, and both versions return it. An empty or null domain, or one that no key prefixes, still yields null. An empty-string key matches everything, so it now becomes a last resort that wins only when no longer key fits. A null key makes startsWith throw, as it does today whenever the loop reaches it; since every key is now visited, an earlier match can no longer hide it.

A test should configure both overlapping keys in each insertion order, ideally with a LinkedHashMap so that the order is really fixed, and expect "api.x" both times. It should also pin the single match and the null result. The class comment and the method's Javadoc both describe the match loosely, so I want them to state the longest-key rule, and the inline warning about unspecified order has to go because it stops being true.

@@ -1,8 +1,9 @@
 /*
  * Holds the byte-length thresholds used to flag oversized traffic: one common limit and a map of
  * per-prefix limits. A caller first turns a URL into a key with findMatchingDomain, which returns
- * a configured key the URL starts with. It then reads that key's limit with getDomainLengthLimit,
- * which looks up the key exactly and returns -1 when it is absent. On -1 the caller falls back to
+ * the longest configured key the URL starts with, so a specific prefix takes precedence over a
+ * broader one. It then reads that key's limit with getDomainLengthLimit, which looks up the key
+ * exactly and returns -1 when it is absent. On -1 the caller falls back to
  * getCommonLengthLimit.
  */
 package com.alipay.android.phone.mobilesdk.monitor.traffic;
@@ -74,21 +75,25 @@
     }
 
     /**
-     * 用url或者domain去找他是否以某些关键字开头，返回匹配的关键字
+     * 用url或者domain去找他是否以某些关键字开头，返回匹配的关键字。
+     * 有多个关键字匹配时，返回最长（最具体）的那个，与关键字的遍历顺序无关
      * @param domain 被匹配的字符串
-     * @return 返回匹配的关键字
+     * @return 返回最长的匹配关键字，没有匹配时返回null
      */
     public final String findMatchingDomain(String domain) {
+        String longestMatch = null;
         if (!TextUtils.isEmpty(domain)) {
-            // HashMap iteration order is unspecified, so if both "api" and "api.x" are keys and
-            // the domain is "api.x/y", either one may be returned.
+            // Every key is checked, because map iteration order says nothing about which match is
+            // the most specific: with keys "api" and "api.x", "api.x/y" must give "api.x".
             for (String configuredKey : domainLengthLimits.keySet()) {
-                if (domain.startsWith(configuredKey)) {
-                    return configuredKey;
+                if (domain.startsWith(configuredKey)
+                        && (longestMatch == null
+                        || configuredKey.length() > longestMatch.length())) {
+                    longestMatch = configuredKey;
                 }
             }
         }
-        return null;
+        return longestMatch;
     }
 
     /**
